This collection screen always opens on the album list, even when the user came to see tracks, and it loses the chosen tab whenever the activity is recreated. A caller should be able to ask for the track list when starting the screen, and the current tab should survive recreation. Requests that name no valid page should fall back to the album list. The tab labels also get their selected and unselected colours only after a page change, so on first open they do not show which page is active. They should reflect the starting page straight away.

Today `initUI` wires up the pager and then always calls `mPager.setCurrentItem(0)`. Nothing reads the launching intent and nothing reads `savedInstanceState`. A caller has no way to land the user on the track list. After the activity is recreated, the pager goes back to the album list even if the user was looking at tracks. The page indexes are already fixed by the order of `addFragment`, so album list is 0 and track list is 1. The missing piece is choosing which of those two to open on.

There is a second, closely tied gap in the tab colours. The only code that colours `album_btn` and `song_btn` is `onPageSelected` in `DownloadedPageChangeListener`. The initial `setCurrentItem(0)` asks for the page the pager is already on. A ViewPager probably reports no selection in that case, so on first open both labels keep whatever colour the layout gives them. Only the first real page change applies the `_s`/`_n` pair through `SkinManager`. Once the starting page can vary, the tabs have to be coloured for whatever page that is. Otherwise the feature would open on tracks with the labels out of step.

I want a single rule for the starting page. A page saved before recreation wins, because it reflects what the user last did. Next comes the page the intent asks for. Anything that is not 0 or 1 falls back to the album list. I put that rule in its own method, `resolveStartPage`, and pass the result into `initUI`. That keeps `onCreate` readable, and `initUI` stays the one place that sets up the pager.

For the intent I add a public extra key, `EXTRA_START_PAGE`, plus public constants `PAGE_ALBUM` and `PAGE_TRACK`, so callers do not pass magic numbers. The saved-state key stays private because nothing outside the activity should write it. I considered a static intent-builder helper. The code has no existing pattern for that, and a plain extra key is enough for anyone who already builds an `Intent` for this activity, so I leave the helper out.

Saving the state needs an `onSaveInstanceState` override that stores `mPager.getCurrentItem()`. I guard it on `mPager` being non-null. The file already guards `play_bar_layout` and `mBottomPlayBar` in the same way, and the override costs nothing. I declare it public rather than protected, matching how this activity declares its other lifecycle overrides such as `onCreate`. A public override of a protected method is always legal. It would also still compile if the base activity has already widened it.

Reading the saved page uses `containsKey` before `getInt`. A bundle from an older run without the key then falls through to the intent rather than silently meaning album list. The intent read tolerates a null intent and defaults to `PAGE_ALBUM` when the extra is missing. A final range check maps any other value to the album list. That check matters because `setCurrentItem` with an index outside the adapter would probably be clamped by the pager. The tab colour method, on the other hand, deliberately ignores unknown indexes, so the two would disagree.

Ordering inside `initUI` has to change. Today `album_btn` and `song_btn` are looked up after `setCurrentItem`. With a starting page of 1, the call asks for a page different from the current one. The pager probably calls `onPageSelected(1)` synchronously during that call, even before its first layout. That would hand a null view to `SkinManager.setTextColor3`. So I move the two `findViewById` calls and their click listeners up, before the listener is registered and the adapter is set. Their behaviour does not change, only when they happen. I also fix the comment about registering the listener before "page 0 is selected", since it is now the starting page.

The colouring itself moves out of `onPageSelected` into an activity method, `updateTabColors(int)`. The listener delegates to it, and `initUI` calls it once with the starting page right after `setCurrentItem`. The switch stays exactly as it is, including the `default` branch that leaves both colours alone. It only uses the new constants for its case labels. The listener's javadoc said it keeps the colours in step. That is now true of the method it calls, so I move the description there and keep a short note on the listener.

For page 1 this can colour the tabs twice, once through the listener and once explicitly. That is harmless because both calls apply the same pair. I prefer it to guessing whether the pager dispatched or not. `onClick` switches to `PAGE_ALBUM` and `PAGE_TRACK` in its `setCurrentItem` calls so the indexes live in one place. Its set of handled ids and its fall-through shape stay the same.

Some existing behaviour is left alone on purpose. The sliding-finish callback still only finishes from item 0. Starting on the track page therefore means a swipe first has to go back to the album list before the activity closes, which is consistent with today's rule. The bottom play bar setup, `onConfigurationChanged` and the teardown in `onDestroy` are untouched. The class header comment gains a sentence on where the starting page comes from and on the initial tab colouring.

Example one: a launch with no extra and no saved state. Today the pager shows page 0 and the labels keep their layout colours until the user switches. With the new code, `resolveStartPage` returns 0 and `setCurrentItem(0)` shows the album list. `updateTabColors(0)` gives `album_btn` `industry_bar_text_s` and `song_btn` `industry_bar_text_n` immediately.

Example two: a launch with the extra set to 1. Today the extra is ignored and the album list shows. With the new code the track list shows, and the labels read `_n` for albums and `_s` for songs. If the extra is 5, or -1, the range check turns it into 0 and the screen behaves as in example one. If the user was on tracks and rotates under a configuration that recreates the activity, the saved 1 wins over whatever the intent says.

One thing I expect but still have to check is that the custom `PagerAdapter` copes with the activity being recreated on page 1. It builds fresh fragment instances each time, and the fragment manager may also restore old ones. That is probably already the case today after any recreation. Opening on page 1 should not make it worse, but it is worth a look when testing.

A test should pin down the resolution rule. Saved state beats the intent, a missing extra means album list, and out-of-range values mean album list. It should also check that the tab colours match the current item right after `onCreate` for both 0 and 1, not only after a swipe. Finally, it should confirm that starting on page 1 does not throw during `initUI`, which would catch a regression in the lookup order.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page pager whose first page is an album-list fragment and whose second is a
  * track-list fragment, with two tab labels that switch pages on tap and get recoloured when a page
- * is selected. onCreate builds the pager and tabs first, then attaches a bottom play bar whose
- * container is shown in portrait and hidden in any other orientation. Activity results are passed
+ * is selected, and coloured for the starting page as soon as they are set up. The starting page
+ * comes from the saved state after a recreation, otherwise from the launching intent's
+ * EXTRA_START_PAGE, and is the album list when neither names a valid page. onCreate builds the
+ * pager and tabs first, then attaches a bottom play bar whose container is shown in portrait and
+ * hidden in any other orientation. Activity results are passed
  * on to FileIoManager, and the play bar is released in onDestroy before the base class runs.
  */
 package com.zalvira.music.dingfang;
@@ -30,6 +33,14 @@
 
 public class HiFiCollectionActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra naming the page to open on: PAGE_ALBUM or PAGE_TRACK. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the album list. */
+    public static final int PAGE_ALBUM = 0;
+    /** Page index of the track list. */
+    public static final int PAGE_TRACK = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private TextView album_btn;
 
@@ -58,10 +69,40 @@
 
         mContext = this;
 
-        initUI();
+        initUI(resolveStartPage(savedInstanceState));
         initBottomPlaybar();
         View v_statusStub = findViewById(R.id.v_statusStub);
         setStatusBarHeight(v_statusStub);
+    }
+
+    /**
+     * Picks the page the pager opens on: the page saved before a recreation wins, then the page
+     * the launching intent asks for through EXTRA_START_PAGE; anything other than PAGE_ALBUM or
+     * PAGE_TRACK falls back to PAGE_ALBUM.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_ALBUM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALBUM);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALBUM);
+            }
+        }
+        if (page != PAGE_ALBUM && page != PAGE_TRACK) {
+            page = PAGE_ALBUM;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; resolveStartPage reads it back.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     private void initBottomPlaybar() {
@@ -80,7 +121,7 @@
         }
     }
 
-    private void initUI(){
+    private void initUI(int startPage){
         SlidingFinishFrameForLToRLayout slidingFinishFrameForLToRLayout = (SlidingFinishFrameForLToRLayout) findViewById(R.id.sf_layout);
         mPager = (JazzyViewPager) findViewById(R.id.pagers);
 
@@ -111,18 +152,23 @@
         // which onClick and onPageSelected rely on.
         adapter.addFragment(albumListFragment);
         adapter.addFragment(trackListFragment);
-        DownloadedPageChangeListener pageChangeListener = new DownloadedPageChangeListener();
-        // The listener is registered before the adapter is set and page 0 is selected.
-        mPager.setOnPageChangeListener(pageChangeListener);
-
-        mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0);
-
+        // The tab labels are looked up before the pager gets its adapter and starting page, since
+        // selecting a page other than the current one reports it to the listener right away.
         album_btn = (TextView) this.findViewById(R.id.album_btn);
         song_btn = (TextView) this.findViewById(R.id.song_btn);
 
         album_btn.setOnClickListener(this);
         song_btn.setOnClickListener(this);
+
+        DownloadedPageChangeListener pageChangeListener = new DownloadedPageChangeListener();
+        // The listener is registered before the adapter is set and the starting page is selected.
+        mPager.setOnPageChangeListener(pageChangeListener);
+
+        mPager.setAdapter(adapter);
+        mPager.setCurrentItem(startPage);
+        // Selecting the page the pager already shows reports nothing, so the tabs are coloured for
+        // the starting page here as well.
+        updateTabColors(startPage);
 
         mImgb_Back = (ImageButton) this.findViewById(R.id.imgb_back);
         mImgb_Back.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -132,9 +178,27 @@
 
 
     /**
-     * Keeps the tab colours in step with the pager: the selected page's label gets the _s colour
-     * and the other label the _n colour, both set through SkinManager. Any index other than 0 or 1
-     * leaves both colours as they are.
+     * Colours the tabs for the given page: the selected page's label gets the _s colour and the
+     * other label the _n colour, both set through SkinManager. Any index other than PAGE_ALBUM or
+     * PAGE_TRACK leaves both colours as they are.
+     */
+    private void updateTabColors(int page) {
+        switch (page) {
+            case PAGE_ALBUM:
+                SkinManager.getInstance().setTextColor3(album_btn,R.color.industry_bar_text_s);
+                SkinManager.getInstance().setTextColor3(song_btn,R.color.industry_bar_text_n);
+                break;
+            case PAGE_TRACK:
+                SkinManager.getInstance().setTextColor3(album_btn,R.color.industry_bar_text_n);
+                SkinManager.getInstance().setTextColor3(song_btn,R.color.industry_bar_text_s);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the tab colours in step with the pager by recolouring them for each selected page.
      */
     public class DownloadedPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -145,18 +209,7 @@
         }
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    SkinManager.getInstance().setTextColor3(album_btn,R.color.industry_bar_text_s);
-                    SkinManager.getInstance().setTextColor3(song_btn,R.color.industry_bar_text_n);
-                    break;
-                case 1:
-                    SkinManager.getInstance().setTextColor3(album_btn,R.color.industry_bar_text_n);
-                    SkinManager.getInstance().setTextColor3(song_btn,R.color.industry_bar_text_s);
-                    break;
-                default:
-                    break;
-            }
+            updateTabColors(arg0);
         }
     }
 
@@ -179,10 +232,10 @@
         // Only the two tab ids change the page; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.album_btn:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_ALBUM);
                 break;
             case R.id.song_btn:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_TRACK);
         }
     }
 
